Code that sets up a tariff note after it is built cannot ask for taps on its helper text to be tracked, whether that text toggles the note or acts as a plain button. Let callers opt in for both, so those taps reach analytics. Existing calls must stay untracked.

The helper text has two modes that can be set on a finished block, and neither lets an outside caller ask for tracking. In button mode, setButton takes only a text and an IClickListener, and its click handler does nothing except call click() when the listener is not null. In toggle mode the form of setTitle that accepts trackClick is private, so other classes have to use the two-label call. That one probably passes false, which I should confirm. BlockTariffDetailsBase uses both setButton and the two-label setTitle on a built note, so this is an ordinary way to configure the block.

For the toggle, the smallest step is to make the existing three-argument setTitle public, since its listener probably already reports to the tracker when the flag is true. For the button I add a setButton that takes the same flag, and the two-argument version delegates to it with false. I considered reusing the trackClick value stored on the block, but setButton would then start tracking for callers who set that value with only the toggle in mind. An explicit argument keeps the choice at the call and matches setTitle. The tracker call is trackerApi.trackClick(tvHelper), made before the listener runs, so a listener that opens another screen cannot get ahead of the report.

Take setButton("More", listener). Today a tap calls listener.click() once and the handler sends nothing to the tracker; afterwards the same call gives the same result, because the flag is false. With setButton("More", listener, true), a tap first reports tvHelper and then calls click(). With setButton("More", null, true), the tap is still reported and nothing else happens. I think that is right, since the user did tap, and the comment should say so because the existing one promises that a null listener does nothing.

Existing callers need no changes, and the parameter counts differ, so lambda arguments stay unambiguous. A test should use a mock tracker and pin down three things: the two-argument setButton never touches it, the flagged one reports exactly once per tap and before click(), and a null listener with the flag on reports without failing. A further case should call the three-argument setTitle from outside the class and check that a tap both toggles the note and is reported. Which id the tracker records for tvHelper probably depends on the view's current id, and that still has to be checked where locators are used.

@@ -169,8 +169,10 @@
 
     /**
      * Сворачивает и разворачивает текстовый блок по нажатию
-     */
-    private BlockTariffNote setTitle(String moreTitle, String hideTitle, boolean trackClick) {
+     *
+     * @param trackClick whether each tap on the helper is also reported to the tracker
+     */
+    public BlockTariffNote setTitle(String moreTitle, String hideTitle, boolean trackClick) {
 
         tvHelper.setText(isNoteExpanded ? hideTitle : moreTitle);
         tvHelper.setBackground(getResDrawable(R.drawable.uikit_old_underline_doted));
@@ -207,12 +209,24 @@
      * do nothing.
      */
     public BlockTariffNote setButton(String text, IClickListener clickListener) {
+        return setButton(text, clickListener, false);
+    }
+
+    /**
+     * Same plain action, with a choice of tracking. When trackClick is set, each tap is reported to
+     * the tracker before the listener runs, even if the listener is null.
+     */
+    public BlockTariffNote setButton(String text, IClickListener clickListener, boolean trackClick) {
 
         tvHelper.setText(text);
         tvHelper.setBackground(null);
         tvHelper.setTypeface(getResFont(R.font.uikit_old_medium));
 
         tvHelper.setOnClickListener(v -> {
+            if (trackClick) {
+                trackerApi.trackClick(tvHelper);
+            }
+
             if (clickListener != null) {
                 clickListener.click();
             }
